When a picture fails to load in the photo pager, its page stays empty, and a tap on it closes the whole activity. Tapping such a page should try that picture again, so viewers keep their place. Taps on any other page must still close the activity.

In instantiateItem the click listener always calls closeOnClick, whatever state the page is in. The load itself sits in a block handed straight to photoView.post, so it runs once per binding and nothing else can start it again. After a network failure the user has an empty page, and the natural gesture, a tap, throws them out of the activity.

I want the tap to repeat exactly the work of the first load, including the choice between loadGifImage and loadImage. Keeping that block in a Runnable named loadPage lets the post call and the click listener share it without a second copy of the bolGif check. To recognise a failed page I read the views themselves: photoView.drawable is null and the R.id.loading view is not visible. A separate failed flag would have to be reset each time a recycled view is bound to a new page, whereas the views already carry the state. This relies on Glide leaving the image empty after a failure, which should hold as long as the requests set no error drawable; that still has to be checked.

Take position 2 with a picture whose request failed. Today a tap calls closeOnClick and the activity finishes; with the new listener the drawable is null and the spinner is hidden, so loadPage runs again for position 2. If the picture at position 2 is displayed, the drawable is not null and the tap closes the activity as before. While the spinner is visible, a tap also closes it, so repeated taps do not keep restarting a running request.

The listener is set on every instantiateItem call, so a recycled view retries its new position and not its old one. The long press is unaffected. The header comment says that a tap closes the activity, so it needs the exception. A test should pin down three taps: on a failed page, on a loading page and on a loaded page.

@@ -4,7 +4,8 @@
  * using the GIF path when the picture is flagged as a GIF. The picture is requested at a size
  * worked out from the picture's dimensions and the view's shape. A listener then sets the zoom
  * levels and starting matrix so that narrow pictures fill the view's width. A tap closes the
- * activity, and a long press offers a save option that goes through the activity's savePhoto.
+ * activity, or loads the picture again if its load failed, and a long press offers a save option
+ * that goes through the activity's savePhoto.
  */
 package cn.peldarel.tiaoyin.circle.activity
 
@@ -48,15 +49,13 @@
 
         val photoView = view.findViewById<PhotoView>(R.id.photo_view)!!.apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setOnClickListener { closeOnClick(activity, it)}
             // The position is captured per call, so a recycled view gets new listeners for its new
             // page.
             setOnLongClickListener { showLongClickMenu(activity, position, it) }
         }
 
-        // Posted so the load runs after addView below, once the view is in the container; the size
-        // maths reads the photo view's width and height.
-        photoView.post {
+        // Runs for the first load, and again when the user taps a page whose load failed.
+        val loadPage = Runnable {
             val picList = activity.picList!!
             val item = picList[position]
             // A bolGif value of exactly 1 selects the GIF request; any other value loads as an
@@ -67,6 +66,18 @@
                 loadImage(view, item)
             }
         }
+        val loadingView: View = view.findViewById(R.id.loading)!!
+        photoView.setOnClickListener {
+            // No picture and no spinner means that the load failed.
+            if (photoView.drawable == null && loadingView.visibility != View.VISIBLE) {
+                loadPage.run()
+            } else {
+                closeOnClick(activity, it)
+            }
+        }
+        // Posted so the load runs after addView below, once the view is in the container; the size
+        // maths reads the photo view's width and height.
+        photoView.post(loadPage)
         container.addView(view, -1, -1)
         return view
     }
